The update coordinator keeps two separate records of running work: one that covers a whole run and one that only marks the update phase. Because of this, the check used by the uninstall dialog answers "not updating" while a program is still being checked for a new version, even though the update may start seconds later. A second update request for the same program is also refused without any message, and the "already being updated" notice almost never appears. There should be one consistent record for the whole run, and every duplicate request should get a clear notice.

Today the coordinator tracks its work in two places. The static `activePrograms` set is filled in `start()` before `runUpdate()` and emptied in the `finally` block, so it covers the whole run. The static `currentlyUpdatingProgram` field, guarded by `updateLock`, is set only after the version check says YES, and `clearCurrentUpdate()` clears it by reference. `isProgramUpdateCurrentlyRunningFor` reads only the second one, by equals.

The first consequence is a gap in what the public query reports. While `searchForNewVersion()` is running, the program sits in `activePrograms` and its start button is disabled, but `currentlyUpdatingProgram` is still null, so the query returns false. The uninstall dialog connector asks exactly this question before it lets the user remove a program. An uninstall can therefore go through during the check, and the coordinator then marks the program and goes on to update it.

The second consequence shows up with duplicate requests. `CopyOnWriteArraySet.add` compares with equals, so a second coordinator for an equal program fails at `activePrograms.add` and returns FAILED with no dialog, no log line and no change to the view. The branch in `runUpdate()` that shows "Die Anwendung wird bereits aktualisiert." can only be reached in the short window between `activePrograms.remove` and `clearCurrentUpdate()`. In practice that notice almost never appears, while the silent refusal is what users actually get.

I want one record, guarded by the existing `updateLock`: a static `Map<ProgramAPI, UpdatePhase>` holding every program an active coordinator is working on, together with its phase, CHECKING or UPDATING. A new private enum carries the phase. Registration happens in `start()` where `activePrograms.add` is today. It uses `putIfAbsent` under the write lock, so checking and claiming the slot is one atomic step, just as `add` was. Deregistration replaces the body of `clearCurrentUpdate()` and removes the entry.

I considered keeping the set and only moving `currentlyUpdatingProgram` earlier, to the start of the run. That fails the rule the class comment states: at most one program in the update phase app-wide. Marking at the start of a run would block a second program from even checking for a version, and that program would get FAILED where it gets NO_UPDATE_AVAILABLE today. I also considered making the query consult both structures. That keeps two sources of truth that can disagree, which is the root of the problem. With a phase per entry, one map answers both questions. Any entry at all means a coordinator owns the program. An UPDATING entry means that program holds the single update slot, which `containsValue(UpdatePhase.UPDATING)` checks.

The update-phase block in `runUpdate()` becomes simpler. The first branch, which compared `program` with `currentlyUpdatingProgram`, cannot apply any more. Registration guarantees that this coordinator holds the only entry for its program, so an UPDATING entry it finds always belongs to another program. Under the write lock I check `containsValue(UpdatePhase.UPDATING)` and, if it is false, switch my own entry to UPDATING. After the lock is released, the other-program case shows the same dialog text and log line as before, restores the view with `START, ENABLE, NORMAL` and returns FAILED. The dialog is scheduled with `runInUIThread` and not awaited, as it is now, but no longer while the lock is held.

Duplicate requests now get feedback in `registerProgram()`. When `putIfAbsent` returns an existing phase, the user sees an info dialog. For UPDATING it carries the existing "Die Anwendung wird bereits aktualisiert.". For CHECKING it says that a new version is already being looked for. An INFO line naming the phase is logged, and the result stays FAILED. I deliberately leave the view alone in this path. The other coordinator owns the start button state for that program right now, and enabling it here would fight with that run.

The three dialog calls share everything except the last text, so a small private helper builds the styled info dialog from the frame and the message and schedules it. It uses only `DialogFactory.newInfoDialog`, `DialogStyler.applyStyling`, `SoftwareManagerStyleSheet::new` and `UINodeService`, all of which the class already calls in exactly this way.

`clearCurrentUpdate()` used reference comparison so that one coordinator could never clear a mark set by another. That protection now comes from ownership instead. `clearCurrentUpdate()` is called only from the `finally` of the branch in which registration succeeded, so the entry it removes is the one this coordinator put there. The two early returns in `start()`, for a non-updatable type and for a running ONLINE program, never register and never remove. An exception thrown by `runUpdate()` still goes through the `finally` and releases the slot.

The move from a set to a hash map adds one assumption. `CopyOnWriteArraySet` used only equals, while `HashMap` also needs `hashCode` to agree with equals on the `ProgramAPI` implementations. They probably do, since programs are compared by equals throughout, but this still has to be checked before relying on it. The equals direction in the query does not change: `containsKey(pProgram)` calls `pProgram.equals(stored)`, just as `pProgram.equals(currentlyUpdatingProgram)` does.

Callers keep their contract. `start()` still returns the same enum, and FAILED is still what a refused or duplicate request gets, so `OfflineDirectUpdateUICoordinator` keeps its FAILED check and `ProgramStarter` still gets an `UpdateResult`. `isProgramUpdateCurrentlyRunningFor` keeps its signature but returns true more often, during the whole run instead of only during installation. That is the intended change for the uninstall dialog, and its doc comment says so. `NO_UPDATE_WANTED` and the state machine of the instance stay as they are.

Take a first example with program A. Its coordinator is inside `searchForNewVersion()`, and the user opens the uninstall dialog for A. Today `isProgramUpdateCurrentlyRunningFor(A)` returns false because `currentlyUpdatingProgram` is null. Afterwards it returns true because A is registered as CHECKING. If the user presses start for A a second time meanwhile, today the call returns FAILED with nothing visible. Afterwards it still returns FAILED, but the notice about the running version check is scheduled and an INFO line is logged.

A second example: A is installing and B's check answers YES. Today B finds `currentlyUpdatingProgram` non-null and unequal, shows "Eine andere Anwendung wird bereits aktualisiert.", enables its start button and returns FAILED. Afterwards B finds an UPDATING value in the map and does exactly the same. B's CHECKING entry is then removed in the `finally`, and A's entry stays untouched until A's own coordinator finishes.

Tests should pin down the following. The query is true from registration through to the end of `start()` and false afterwards, including after an exception in `runUpdate()`. Two coordinators for equal but distinct program instances cannot both get past registration, and the loser returns FAILED and leaves the map unchanged. Only one entry can be UPDATING at a time. A program refused for its type or for running as ONLINE never appears in the map.

@@ -22,7 +22,8 @@
 import com.calnolio.program.ProgramType;
 
 import java.net.ConnectException;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,23 +46,23 @@
 public final class ProgramUpdateUICoordinator {
 
 	/**
-	 * Static, so the lock and the mark are shared by all coordinators: at most one program at a
-	 * time can be in the update phase app-wide.
+	 * Static, so the lock and the registry are shared by all coordinators: a program is handled by
+	 * at most one coordinator at a time, and at most one program at a time can be in the update
+	 * phase app-wide.
 	 */
 	private static final ReadWriteLock updateLock = new ReentrantReadWriteLock();
-	// => Lock for thread safe access to currently Updating Program
-	private static ProgramAPI currentlyUpdatingProgram = null;
-	// => Currently updating program or null if no active update
-	// the set of programs with currently active update.
-	private static final CopyOnWriteArraySet<ProgramAPI> activePrograms = new CopyOnWriteArraySet<>();
-
-	/**
-	 * Uses equals, whereas clearCurrentUpdate compares by reference.
+	// => Lock for thread safe access to the registry
+	private static final Map<ProgramAPI, UpdatePhase> programPhases = new HashMap<>();
+	// => Programs with an active coordinator and the phase that coordinator is in
+
+	/**
+	 * Uses equals. True for the whole run of a coordinator: while it checks for a new version as
+	 * well as while it installs it.
 	 */
 	public static boolean isProgramUpdateCurrentlyRunningFor(final @NotNull ProgramAPI pProgram) {
 		updateLock.readLock().lock(); // ~~> lock for reading
 		try {
-			return pProgram.equals(currentlyUpdatingProgram);
+			return programPhases.containsKey(pProgram);
 		} finally {
 			updateLock.readLock().unlock(); // ~~> unlock
 		}
@@ -103,13 +104,12 @@
 			result = UpdateResult.OFFLINE_PROGRAM;
 		} else if (program.isRunning().isTrue() && programType == ProgramType.ONLINE) {
 			result = UpdateResult.FAILED;
-		} else if (!activePrograms.add(program)) {
+		} else if (!registerProgram()) {
 			result = UpdateResult.FAILED;
 		} else {
 			try {
 				result = runUpdate();
 			} finally {
-				activePrograms.remove(program);
 				clearCurrentUpdate();
 			}
 		}
@@ -117,17 +117,36 @@
 			throw new IllegalStateException("snh: state must be running for done!");
 		}
 		return result;
+	}
+
+	/**
+	 * Registers the program in the checking phase. If another coordinator already handles an equal
+	 * program, the user is told which phase it is in and false is returned.
+	 */
+	private boolean registerProgram() {
+		UpdatePhase runningPhase;
+		updateLock.writeLock().lock(); // ~~> lock for writing
+		try {
+			runningPhase = programPhases.putIfAbsent(program, UpdatePhase.CHECKING);
+		} finally {
+			updateLock.writeLock().unlock(); // ~~> unlock
+		}
+		if (runningPhase != null) {
+			// The view is left alone: the other coordinator owns its state right now.
+			showUpdateInfoDialog(programView.getUIFrame(), runningPhase == UpdatePhase.UPDATING
+					? UIText.DE("Die Anwendung wird bereits aktualisiert.")
+					: UIText.DE("Für die Anwendung wird bereits nach einer neuen Version gesucht."));
+			logMessage(Level.INFO, "Program '" + program.getName().stringValue() + "' is already handled in phase " + runningPhase + "!");
+		}
+		return runningPhase == null;
 	}
 
 	private void clearCurrentUpdate() {
 		updateLock.writeLock().lock(); // ~~> lock for writing
 		try {
-			// Reference comparison: the mark is cleared only when it holds this very program
-			// instance.
-			if (currentlyUpdatingProgram == program) {
-				// remove from currently updating programs
-				currentlyUpdatingProgram = null;
-			}
+			// Only the coordinator that registered the program gets here, so the entry, and with it
+			// a mark for the update phase, always belongs to this run.
+			programPhases.remove(program);
 		} finally {
 			updateLock.writeLock().unlock(); // ~~> unlock
 		}
@@ -169,36 +188,23 @@
 			//- there is a newer version:
 			logMessage(Level.TRACE, "new version for program '" + program.getName().stringValue() + "' available.");
 			//- mark as currently updating or show infodialog:
+			boolean otherProgramUpdating;
 			updateLock.writeLock().lock(); // ~~> lock for writing
 			try {
-				if (program.equals(currentlyUpdatingProgram)) {
-					// The dialog is only scheduled on the UI thread and not awaited. The lock is
-					// released right after.
-					UINodeService.get().runInUIThread(() ->
-							((SimpleDialog) DialogStyler.applyStyling(DialogFactory.newInfoDialog(frame,
-									UIText.DE("Information"),
-									UIText.DE("Bei der Aktualisierung ist ein Fehler aufgetreten!"),
-									UIText.DE("Die Anwendung wird bereits aktualisiert.")),
-									SoftwareManagerStyleSheet::new)).display());
-					logMessage(Level.INFO, "Program '" + program.getName().stringValue() + "' is already updating!");
-					programView.changeUI(START, ENABLE, UpdateUIVisibility.NORMAL);
-					return UpdateResult.FAILED;
-				} else if (currentlyUpdatingProgram != null) {
-					UINodeService.get().runInUIThread(() ->
-							((SimpleDialog) DialogStyler.applyStyling(DialogFactory.newInfoDialog(frame,
-									UIText.DE("Information"),
-									UIText.DE("Bei der Aktualisierung ist ein Fehler aufgetreten!"),
-									UIText.DE("Eine andere Anwendung wird bereits aktualisiert.")),
-									SoftwareManagerStyleSheet::new))
-									.display());
-					logMessage(Level.INFO, "Can't update program '" + program.getName().stringValue() + "' because another program is being updated.");
-					programView.changeUI(START, ENABLE, UpdateUIVisibility.NORMAL);
-					return UpdateResult.FAILED;
-				} else {
-					currentlyUpdatingProgram = program;
+				// This coordinator holds the only entry for its program, so an entry in the update
+				// phase always belongs to another program.
+				otherProgramUpdating = programPhases.containsValue(UpdatePhase.UPDATING);
+				if (!otherProgramUpdating) {
+					programPhases.put(program, UpdatePhase.UPDATING);
 				}
 			} finally {
 				updateLock.writeLock().unlock(); // ~~> unlock
+			}
+			if (otherProgramUpdating) {
+				showUpdateInfoDialog(frame, UIText.DE("Eine andere Anwendung wird bereits aktualisiert."));
+				logMessage(Level.INFO, "Can't update program '" + program.getName().stringValue() + "' because another program is being updated.");
+				programView.changeUI(START, ENABLE, UpdateUIVisibility.NORMAL);
+				return UpdateResult.FAILED;
 			}
 			//- run the update:
 			UpdateResult result;
@@ -297,10 +303,30 @@
 		LogManager.getLogger(ProgramUpdateUICoordinator.class).log(pLevel, pMessage, pException);
 	}
 
+	/**
+	 * The dialog is only scheduled on the UI thread and not awaited.
+	 */
+	private void showUpdateInfoDialog(final @NotNull UIFrame pFrame, final @NotNull UIText pMessage) {
+		UINodeService.get().runInUIThread(() ->
+				((SimpleDialog) DialogStyler.applyStyling(DialogFactory.newInfoDialog(pFrame,
+						UIText.DE("Information"),
+						UIText.DE("Bei der Aktualisierung ist ein Fehler aufgetreten!"),
+						pMessage),
+						SoftwareManagerStyleSheet::new)).display());
+	}
+
 	private enum UpdateCoordinatorState {
 		IDLE,
 		RUNNING,
 		DONE
+	}
+
+	/**
+	 * Phase of a program registered by a coordinator.
+	 */
+	private enum UpdatePhase {
+		CHECKING,
+		UPDATING
 	}
 
 	public enum UpdateResult {
